Staff cannot stop command reports from particular backend servers. On a lobby or auth server, every login or navigation command floods spies with noise. I want a list of server names in the config, compared ignoring case, whose commands are never reported. Configs without the list must behave as today.

Right now `chat` reports every command unless it is cancelled, comes from a non-player, comes from a player with cmdspy.bypass, or has a first word that matches an entry in cmdspy.hiddenCommands. Nothing in that chain looks at where the command was typed. The server name is only used later, substituted into the %server placeholder. The only way to silence a noisy server is to hide its commands one by one, and that hides them on every server, not just that one.

I am adding a second list, cmdspy.hiddenServers, checked right after the bypass check and before the hidden-commands loop. It follows the same pattern the file already uses for hiddenCommands: read the list with `conf.getStringList`, walk it with an index loop, and return on the first case-insensitive match. I compare against `p.getServer().getInfo().getName()`, the same expression the message template already uses for %server, so the name staff see in a report is exactly the name they put in the list. A per-server permission node is another option, but it would need permission-plugin setup on the proxy. A config list sits next to hiddenCommands and is simpler to maintain.

Compatibility: BungeeCord's `Configuration.getStringList` returns an empty list when the key is absent, so existing config.yml files without the new key behave exactly as they do now. The bundled default config probably should list the key later, but that does not affect this class. Calling `p.getServer()` earlier adds one new assumption, since the existing report calls it only for commands that are not hidden, and now it is also called for hidden commands. The header comment lists the filters, so it needs the new one mentioned.

Example: a player named Steve on server "lobby" types "/spawn", with cmdspy.msg set to the default format and hiddenServers set to [Lobby]. Today spies receive "[lobby] [Spy] Steve >> /spawn" and the console logs it. With the change nothing is sent or logged. If the same player is on "survival", the report is unchanged. A test should pin down the case-insensitive match, the missing key, and that hidden commands still filter on servers not in the list.

@@ -2,9 +2,10 @@
  * Watches commands typed by players on a BungeeCord proxy and reports them to staff. On enable it
  * copies the bundled config.yml into the data folder if there is none, loads it into conf, and
  * registers itself as a listener, so chat only runs once conf is set. Each command that is not
- * cancelled, is sent by a player without cmdspy.bypass, and is not in the hidden list is put into
- * the cmdspy.msg template. The result is logged to the console and sent to every other player who
- * has cmdspy.use.
+ * cancelled, is sent by a player without cmdspy.bypass, is typed on a server that is not in the
+ * cmdspy.hiddenServers list, and is not in the hidden commands list is put into the cmdspy.msg
+ * template. The result is logged to the console and sent to every other player who has
+ * cmdspy.use.
  */
 package ga.ishadey.plugin.commandspy;
 
@@ -67,6 +68,15 @@
             if (!(e.getSender() instanceof ProxiedPlayer)) return;
             ProxiedPlayer p = (ProxiedPlayer) e.getSender();
             if (p.hasPermission("cmdspy.bypass")) return;
+            // Commands typed on a server in the hidden servers list are not reported; the server
+            // name is compared ignoring case. A missing list hides no server.
+            String server = p.getServer().getInfo().getName();
+            List<String> hservers = conf.getStringList("cmdspy.hiddenServers");
+            for (int i = 0; i < hservers.size(); i++) {
+                if (server.equalsIgnoreCase(hservers.get(i))) {
+                    return;
+                }
+            }
             for (int i = 0; i < hcmds.size(); i++) {
                 // The first word loses one leading slash and is compared ignoring case: "/Msg Bob
                 // hi" gives "Msg", which matches a hidden entry "msg".
